The password switch on the settings screen can end up showing the wrong state. Turning it on when no main password exists opens the create-password screen and leaves the switch checked, but the protection flag is never written here. If the user backs out without creating a password, the switch still reads "on" while protection is off. If the user does create one, protection is probably still not switched on. The switch should always match the stored flag. The request to turn protection on should be finished or dropped once the user returns, and it should survive the screen being recreated.

Today `initClick` reads "是否开启密码" once, sets `switchs1` from it, and then attaches an anonymous `OnCheckedChangeListener`. When the switch is turned on, the listener reads "主体密码". If that is null or empty, it starts `PassCreateActivity` and does nothing more. The comment there says so: the flag is left as it is and the switch itself stays checked. Only when a main password already exists does the listener write "是". Turning the switch off always writes "否".

So the create-password path leaves the switch and the stored flag out of step. The fragment sets the switch only once, in `onActivityCreated`. Nothing looks at either value again when the user comes back from `PassCreateActivity`. Two outcomes follow. The user may cancel creation, and then the switch shows checked while the flag is still "" or "否", so the app is unprotected while the screen says it is protected. Or the user may create a password, and then, unless the creation screen writes the flag itself (something still to be checked), protection stays off even though the user clearly asked for it. In both cases the next visit shows the switch off, which looks like the setting was lost.

The fix has to run when the fragment regains the foreground, because that is the only moment this class can tell how the trip to `PassCreateActivity` ended. I considered `startActivityForResult` with a result callback. That would depend on `PassCreateActivity` setting a result code, and I don't know that it does. The stored main password is the real evidence anyway: if "主体密码" is non-empty after the user returns, a password exists and protection can be turned on. So I go with `onResume` and the preferences, the second of which this file already relies on.

To know that a return is the end of such a request, and not just any resume, I keep a boolean `waitingForPassword`. The listener sets it just before starting `PassCreateActivity`. Turning the switch off clears it, so a request that the user withdraws is never acted on later. In `onResume`, if the flag is set, I clear it and write "是" only when a main password now exists. If none exists, I leave the stored flag exactly as it was. Cancelling should not turn protection off if it had some other value before.

After that check, `onResume` always sets the switch from the stored flag. This fixes the cancelled case: the switch falls back to off because the flag never became "是". It also covers the flag being changed by another screen while this one was hidden, such as the password screens reachable from `tv_updeat` or the update-item row.

Setting the switch from code while the listener is attached would fire `onCheckedChanged`. That would rewrite the preference, or in the checked-without-password case, launch `PassCreateActivity` again in a loop. The present code avoids this only by attaching the listener after the first `setChecked`. That trick works once and cannot be reused from `onResume`. So I keep the listener in a field, `switchListener`, and add `showSwitchState`. It detaches the listener, calls `setChecked`, and reattaches it. `initClick` builds the listener first and then calls `showSwitchState(isProtectionOn())`, so the first state is still set without side effects, as the old comment promised.

The two preference reads become small helpers, because the listener, `initClick` and `onResume` all need them. `readMainPassword` turns a null from the store into "", so callers compare with "" alone. This keeps the old test `pass == null || pass.equals("")`. `isProtectionOn` keeps the exact rule the old comment stated: only "是" counts as on, and a missing key read as "" means off. The comment moves onto that helper, where it now belongs.

The pending request must survive recreation. While `PassCreateActivity` is in front, the system may destroy this activity after a configuration change or to reclaim memory. If that happens, the new fragment would start with `waitingForPassword` false and silently ignore a password the user just created. So `onSaveInstanceState` stores the boolean under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. It sits next to the existing arguments handling. The key is bundle state only, not a preference, so nothing persisted or shared changes.

Ordering is safe. `onActivityCreated` runs `initView` and `initClick` before the fragment is ever resumed, so `switchs1` and `switchListener` are set before `onResume` first uses them. The first `onResume` after creation simply sets the switch to the same value `initClick` gave it.

Here is the first example: no main password, flag never written, so it reads "". The user turns the switch on, `PassCreateActivity` opens, and the user presses back without creating anything. Today the fragment comes back showing the switch checked and the flag is still "". With the change, `onResume` sees `waitingForPassword` true, clears it, finds `readMainPassword()` is "", writes nothing, and calls `showSwitchState(false)`. The switch shows off, which matches the flag.

Here is the second example: same start, but the user creates a password. Today the switch shows checked, and the flag stays "" unless the creation screen wrote it. With the change, `onResume` finds a non-empty main password and writes "是". `isProtectionOn()` then returns true and the switch stays checked. If the creation screen did write "是", writing it again changes nothing.

Other behaviour stays as it was. Turning the switch on with a password present still writes "是" at once, and turning it off still writes "否". The rows for agreement, policy, rating and password update keep their listeners. `newInstance` and the no-argument constructor, which the fragment list and the tests rely on, are untouched.

The class header says the no-password case "only opens the create-password screen", and the listener comment says "the switch itself stays checked". Both would now be misleading, so I rewrite them to describe how `onResume` settles the switch.

A test should cover both examples with a Robolectric-style driven lifecycle. Clear "主体密码", check the switch, and assert that `PassCreateActivity` was started. Then resume the fragment without storing a password and assert the switch is unchecked and the flag is not "是". Repeat with a password stored before resuming and assert the flag is "是" and the switch is checked. A third case should recreate the fragment while the request is pending and check that the request is still honoured. A fourth should change the flag behind the fragment's back and assert that resuming updates the switch without writing any preference.

@@ -5,7 +5,8 @@
  * to look up the rows, and initClick and oncClick to attach listeners; that order matters because
  * the later two use the fields initView fills. Switch changes write straight to the shared
  * preferences, except one case: turning protection on with no main password stored under "主体密码"
- * only opens the create-password screen.
+ * opens the create-password screen first. When this screen resumes, protection is switched on if a
+ * main password now exists; otherwise the switch goes back to off, so it always matches the flag.
  */
 package com.galtetia.privacyalbum.fragment;
 
@@ -47,6 +48,15 @@
      * before onActivityCreated runs.
      */
     private View inflate;
+    /** Saved-state key for {@link #waitingForPassword}. */
+    private static final String STATE_WAITING_FOR_PASSWORD = "waitingForPassword";
+    /**
+     * Set when the switch was turned on with no main password and the create-password screen was
+     * opened; onResume then decides whether protection really goes on.
+     */
+    private boolean waitingForPassword;
+    /** The switch listener, kept so it can be detached while the switch is set from code. */
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,26 +96,19 @@
 
     //界面是否指向开启还是关闭
     private void initClick() {
-        // The switch shows the stored flag: only the exact value "是" counts as on, and a missing
-        // key falls back to "" and shows off.
-        String pass = SharedPreferencesUtil.getSharedPreferences(getContext()).getString("是否开启密码", "");
-        if (pass != null && pass.equals("是")) {
-            switchs1.setChecked(true);
-        } else {
-            switchs1.setChecked(false);
-        }
-        // The listener is attached after setChecked above, so setting the first state does not
-        // fire it and rewrite the preference.
-        switchs1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept in a field so showSwitchState can set the switch from code without
+        // firing it and rewriting the preference.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     //开启
-                    String pass = SharedPreferencesUtil.getSharedPreferences(getContext()).getString("主体密码", "");
                     // With no main password saved, the flag is left as it is and the
-                    // password-creation screen opens instead; the switch itself stays checked.
-                    if (pass == null || pass.equals("")) {
+                    // password-creation screen opens instead; onResume settles the switch once
+                    // the user comes back.
+                    if (readMainPassword().equals("")) {
                         //跳转创建密码界面
+                        waitingForPassword = true;
                         Intent intent = new Intent(getContext(), PassCreateActivity.class);
                         startActivity(intent);
                     } else {
@@ -114,11 +117,14 @@
                     }
                 } else {
                     //关闭密码保护
+                    waitingForPassword = false;
                     SharedPreferencesUtil.getSharedPreferences(getContext()).putString("是否开启密码", "否");
                 }
 
             }
-        });
+        };
+        // The switch shows the stored flag.
+        showSwitchState(isProtectionOn());
 
         tv_updeat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,7 +164,34 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-    }
+        // A request to turn protection on must survive recreation while the create-password
+        // screen is in front.
+        if (savedInstanceState != null) {
+            waitingForPassword = savedInstanceState.getBoolean(STATE_WAITING_FOR_PASSWORD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PASSWORD, waitingForPassword);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The create-password screen may have been opened by the switch; if a main password exists
+        // now, protection goes on, otherwise the request is dropped and the switch falls back.
+        if (waitingForPassword) {
+            waitingForPassword = false;
+            if (!readMainPassword().equals("")) {
+                SharedPreferencesUtil.getSharedPreferences(getContext()).putString("是否开启密码", "是");
+            }
+        }
+        // The flag may also have been changed by another screen while this one was hidden.
+        showSwitchState(isProtectionOn());
+    }
+
     private void initView() {
         //密码开关
         switchs1 = inflate.findViewById(R.id.switchs1);
@@ -168,6 +201,28 @@
         rlt4 = inflate.findViewById(R.id.rlt4);
         rlt5 = inflate.findViewById(R.id.rlt5);
         rlt6 = inflate.findViewById(R.id.rlt6);
+    }
+
+    /** The stored main password, or "" when none has been created yet. */
+    private String readMainPassword() {
+        String pass = SharedPreferencesUtil.getSharedPreferences(getContext()).getString("主体密码", "");
+        return pass == null ? "" : pass;
+    }
+
+    /**
+     * Whether the stored flag says protection is on: only the exact value "是" counts, and a missing
+     * key falls back to "" and reads as off.
+     */
+    private boolean isProtectionOn() {
+        String pass = SharedPreferencesUtil.getSharedPreferences(getContext()).getString("是否开启密码", "");
+        return pass != null && pass.equals("是");
+    }
+
+    /** Sets the switch from code with the listener detached, so no preference is written. */
+    private void showSwitchState(boolean checked) {
+        switchs1.setOnCheckedChangeListener(null);
+        switchs1.setChecked(checked);
+        switchs1.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
